The web agent manager handles gallery wallpapers strictly one at a time: one id per lookup, one image URL per download start. Code that needs a whole set has to write its own loop, decide what to do with repeated entries, and keep track itself of which ids gave no record and which downloads did not start.

Make it possible to look up several wallpapers, and to start several downloads, in one request each. The caller must be able to tell which entries failed, and one failure must not stop the rest. The existing single-wallpaper calls must behave exactly as they do now.

Today getGalleryPlusWallpaperById takes one wallpaperId, passes it to the native lookup and looks at the bytes that come back. If they are null or empty, or if an exception is logged while they are being read, the method ends in return null. startDownloadGalleryPlusWallpaper is thinner still: it hands one imageUrl to startDownloadGalleryPlusWallpaperImpl and returns its boolean. Both are fine for a single wallpaper, and MeetingCommonUtils uses them that way, with one string per call.

The gap shows as soon as someone has a set of wallpapers. A bare loop over the single calls yields a series of nulls and booleans, and the caller has to tie each of them back to the id or URL it came from. It is also easy to write that loop wrongly, for instance by leaving it at the first false, so that later wallpapers are never asked for. This class already owns both operations, so it is the natural place to settle those rules once.

I want two additions, one per operation, because they take different inputs: the lookup works on ids and the download on image URLs. Merging them into a single "fetch or download" step would mean deciding how an id leads to a URL, and nothing here settles that. A native batch entry point would be another route, but it needs work on the native side, while the existing per-item calls already do the job. So both new methods go through the public single methods, and the handling of empty bytes and logged exceptions stays in one place.

For the lookup I return a map from id to MeetingLayoutWallpaperProto that holds only the ids with a readable record. A list of records would lose the link to the ids, and a map with null values would force a null check on every entry. Leaving an id out says the same thing as the null of the single call. That null covers both an absent record and an unreadable one, which is not obvious from the signature, so I document it on getGalleryPlusWallpaperById, since the new method leans on it.

For the download I return the URLs whose start was refused, so an empty list means that every start was accepted. A single boolean would say that something went wrong but not what, and the caller could not retry only the failed ones. The loop always runs to the end, whatever an earlier URL returned. The result speaks only about starting: as with the existing boolean, it makes no promise that an image has arrived, and the comment should say so.

Take the ids "a", "b", "a", where only "a" has a record. With the present methods a caller makes three lookups and gets a record, null and a record. With the new method the native lookup runs for "a" and "b", and the result is a map with the one key "a"; "b" is missing from it. Take the URLs "u1", "u2", "u3", where the native side refuses "u2". Today the caller gets true, false, true from three calls. The new method returns a list holding just "u2", and "u3" has still been started.

Repeated entries deserve a decision. Asking for the same wallpaper twice within one request gains nothing, and for downloads it could start the same work twice, so I pass the input through a LinkedHashSet. That drops repeats and keeps the order of first appearance, and a LinkedHashMap carries that order into the lookup result. An empty collection gives an empty map or an empty list with no native call. Nothing is remembered between requests, so a second request asks the native side again, just as the single calls do.

The single methods keep their signatures and bodies, so existing callers see no difference. The file's opening comment describes fetching one record and starting its download, which would now be incomplete, so it has to mention both forms. Beyond that only the java.util imports are needed.

A test should pin down that an unknown id is absent from the map while its neighbours are present, that the map follows the input order, that a refused URL in the middle does not keep the last one from starting, and that a repeated entry reaches the native side once. As the Impl methods are native, such a test probably needs a subclass that overrides the two public single methods; the new methods call exactly those, so that works without loading a library.

@@ -1,6 +1,7 @@
 /*
  * Wraps native calls for one conference instance, which is passed to the superclass at
- * construction. The calls fetch a wallpaper record by id, start its download and register an event
+ * construction. The calls fetch wallpaper records by id and start wallpaper downloads, each for one
+ * wallpaper or for several in one request, and register an event
  * sink. For instance type 1, it also initializes a shared sink singleton and later uninitializes
  * it, around the native registration and the superclass teardown.
  */
@@ -11,6 +12,13 @@
 
 import com.belrozo.videobox.conference.jni.sink.webagent.CmmWebAgentSink;
 import com.belrozo.videobox.conference.module.confinst.ConfInstSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.LogHelper;
@@ -29,6 +37,10 @@
 
     private native boolean startDownloadGalleryPlusWallpaperImpl(@NonNull String imageUrl);
 
+    /**
+     * Looks up one wallpaper. Null means that there is no usable record for the id: either none
+     * was returned, or the returned one could not be read.
+     */
     @Nullable
     public ConfAppProtos.MeetingLayoutWallpaperProto getGalleryPlusWallpaperById(@NonNull String wallpaperId) {
         byte[] bytes = getGalleryPlusWallpaperByIdImpl(wallpaperId);
@@ -43,6 +55,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up several wallpapers. The result maps each id to its record, in the order in which
+     * the ids first appear. Ids without a usable record are left out, and repeated ids are looked
+     * up once.
+     */
+    @NonNull
+    public Map<String, ConfAppProtos.MeetingLayoutWallpaperProto> getGalleryPlusWallpapersByIds(@NonNull Collection<String> wallpaperIds) {
+        Map<String, ConfAppProtos.MeetingLayoutWallpaperProto> wallpapers = new LinkedHashMap<>();
+        for (String wallpaperId : new LinkedHashSet<>(wallpaperIds)) {
+            ConfAppProtos.MeetingLayoutWallpaperProto proto = getGalleryPlusWallpaperById(wallpaperId);
+            if (proto != null) {
+                wallpapers.put(wallpaperId, proto);
+            }
+        }
+        return wallpapers;
     }
 
     @NonNull
@@ -63,6 +92,24 @@
         return startDownloadGalleryPlusWallpaperImpl(imageUrl);
     }
 
+    /**
+     * Starts the download of several wallpapers. A refused url does not stop the others, and
+     * repeated urls are started once.
+     *
+     * @return the urls whose download did not start, empty if all of them did. It says nothing
+     * about whether a started download completes.
+     */
+    @NonNull
+    public List<String> startDownloadGalleryPlusWallpapers(@NonNull Collection<String> imageUrls) {
+        List<String> refusedUrls = new ArrayList<>();
+        for (String imageUrl : new LinkedHashSet<>(imageUrls)) {
+            if (!startDownloadGalleryPlusWallpaper(imageUrl)) {
+                refusedUrls.add(imageUrl);
+            }
+        }
+        return refusedUrls;
+    }
+
     @Override
     public void unInitialize() {
         // Mirrors setEventSink: the shared sink is torn down before the superclass unInitialize
